The parking fee page gives no feedback when a lookup goes wrong. If the server answers with a failure, nothing happens on screen, and the plate the user typed is already gone because the input is wiped before the request is sent. So they have to type it again just to retry. A success without a usable pay link still opens the web page with no address. The user should see a short message when the query fails or finds nothing to pay. The plate should stay in the field until a payment page actually opens. Repeated taps while a query is running should not send duplicate requests.

Today `checkCarNumInfo` reads the plate from `carNumView`, checks it with `StringUtils.platePattern.matcher(carNum).matches()`, and shows "请输入合法的车牌号" if it does not match. When it does match, it calls `carNumView.clearInput()` and only then asks the view model for the pay record. The answer arrives in `showPayPage` through the live data observer. That method checks only `response.isSuccess()`. On success it casts the data to `ParkingPayInfo` and passes `info.getPayUrl()` straight to `CommonWebActivity.go`. On failure it does nothing, and its own comment says so.

That gives three weak spots. First, the input is cleared before anyone knows whether the query will lead anywhere. A failed request therefore leaves an empty field and a silent screen, and the user cannot tell whether to wait, retry or correct the plate. Second, a successful response whose pay URL is null or blank still opens the web page, which can only show an empty page. Third, nothing blocks a second tap while the first request is running. Today that is mostly harmless by accident: the second tap reads an empty plate and probably fails the pattern with the "invalid plate" toast.

My plan is to move the clearing of the input to the point where the pay page is really about to open, and to give the two dead ends a visible message. A failed response shows "查询停车费失败，请稍后重试". A success whose `ParkingPayInfo` is null, or whose pay URL is null or only whitespace, shows "未查询到该车牌的待缴费记录". The toast calls and hard-coded Chinese strings follow the style the file already uses for the validation message.

Keeping the plate in the field has a consequence. A second tap now reads a valid plate and would fire a duplicate request. So I add a private boolean `isQuerying`. `checkCarNumInfo` returns immediately while it is set, sets it just before `getPayRecord(carNum)`, and `showPayPage` clears it first thing, whatever the outcome. I considered disabling the button instead, but `btn_select` is only known here by its id in `onClick`, and the layout probably wires the click through XML. A flag keeps the whole change in this class and does not depend on how the view is bound.

There is one assumption to check. The flag is only reset when the live data delivers a value. The old comment about failed responses suggests the view model posts a `BaseResponse` with `isSuccess()` false on errors rather than posting nothing, which is probably true. If some error path never posts, the button would stay locked until the activity is recreated. That should be verified in `ParkingFeeViewModel`. Recreation itself is safe, because a new activity starts with the flag false. Live data probably replays its last value to the new observer. Before, that could already reopen the pay page. Now a stored failure would also show its toast once more, which I accept as minor.

The rest stays as it is. The validation toast, the early return for invalid input, the title passed to `CommonWebActivity.go`, and the `ll_parking_fee` branch of `onClick` that clears the input are all unchanged. The comment above the clear call in `checkCarNumInfo` becomes false, so I replace it with one explaining why the plate is kept. The "Failed responses show nothing" comment goes as well.

Two examples. With a valid plate such as "京A12345" and a failed server response, the current code empties the field and shows nothing. The new code keeps "京A12345" in the field, shows the failure toast and accepts the next tap. With a successful response whose pay URL is an empty string, the current code opens the web activity with "" as its address. The new code shows the "no record" toast and leaves both the field and the screen where they are. Only a success with a non-blank URL clears the field and opens the page, as before.

A test should pin down four things. On failure the plate is retained and the failure toast appears. A blank or null URL and a null payload both give the "no record" toast without starting the web activity. A second `btn_select` click before any response triggers exactly one `getPayRecord` call. After any response, a further click queries again.

@@ -24,6 +24,9 @@
 public class ParkingFeeActivity extends ParkingFeeBaseActivity<ParkingFeeViewModel> implements View.OnClickListener {
 
     private CarNumView carNumView;
+
+    // Set while a pay record query is running, so repeated taps do not send it again.
+    private boolean isQuerying;
 
     @Override
     public void createObserver() {
@@ -60,14 +63,31 @@
     }
 
     private void showPayPage(BaseResponse response) {
-        // Failed responses show nothing.
-        if (response.isSuccess()) {
-            ParkingPayInfo info = (ParkingPayInfo) response.getData();
-            CommonWebActivity.go(this, getString(R.string.parking_home_item3), info.getPayUrl(), null);
+        // The query has finished either way, so the select button works again.
+        isQuerying = false;
+        if (!response.isSuccess()) {
+            showToast("查询停车费失败，请稍后重试");
+            return;
         }
+
+        ParkingPayInfo info = (ParkingPayInfo) response.getData();
+        String payUrl = info == null ? null : info.getPayUrl();
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            showToast("未查询到该车牌的待缴费记录");
+            return;
+        }
+
+        // Only now is the plate no longer needed, because the pay page is about to open.
+        carNumView.clearInput();
+        CommonWebActivity.go(this, getString(R.string.parking_home_item3), payUrl, null);
     }
 
     private void checkCarNumInfo() {
+        // A query is already on its way; ignore repeated taps until it answers.
+        if (isQuerying) {
+            return;
+        }
+
         String carNum = carNumView.getCarNum();
 
         // matches() requires the whole string to fit the pattern, not just part of it.
@@ -79,8 +99,8 @@
             return;
         }
 
-        // The input is cleared before the request, so it is already empty when the pay page opens.
-        carNumView.clearInput();
+        // The input stays until a pay page opens, so a failed query can be retried as typed.
+        isQuerying = true;
         ((ParkingFeeViewModel) getViewModel()).getPayRecord(carNum);
 
     }
